The Parcel constructor of the tasting note repeats the same five-line "read a presence byte, then maybe an int" block six times. The copies make a typo easy to miss, such as assigning the wrong field or skipping the flag check, and they are tedious to extend. The reading side should state the pattern once and keep exactly the same parcel layout and results.

The Parcel constructor restores the six nullable integers (tannin, acidity, sweetness, alcohol, body, lengthAndFinish) with six copies of one block. Each copy reads a byte. If the byte is 0 it sets the field to null. Otherwise it reads an int into the field. Only the field name differs between copies. With thirty near-identical lines, a slip is hard to spot: an assignment to the field from the block above, or a missing `else` branch. The latter would leave the parcel out of step and corrupt every field read after it, including the comment.

I want a single private static helper that takes the Parcel, consumes one presence byte, and returns either null or the next int. The constructor then becomes six assignments in writer order, followed by the existing `comment = in.readString()`. The order of fields is now visible at a glance, so the contract between writer and reader is easy to check. The helper uses the same `in.readByte() == 0` test as the present blocks, so any non-zero flag still means "value present", as it does today. I return null explicitly in one branch and the boxed `in.readInt()` in the other, so no path unboxes null. Keeping it static and private leaves the public surface unchanged. The getters, CREATOR and describeContents keep their names and behaviour.

The writer has the same duplication in mirrored form, and a matching write helper would fit. I am deliberately leaving `writeToParcel` alone here so that one side of the format changes at a time. The reading side is the riskier one to get wrong, because a misread silently shifts every later value, while the writer can be compared against the constructor afterwards. I am also not touching Gson annotations, field names or the byte-then-int encoding. Parcels may pass between components built from this class, and callers rely on getters such as `getTannin()` and `getComment()` returning exactly what they return now.

To illustrate, take a parcel written for a note with tannin 3, every other integer null, and comment "dry". It holds 1, 3, then five 0 flags, then the string. Under the present blocks the constructor sets tannin to 3, the other five fields to null, and comment to "dry". The new assignments read the same bytes in the same order and produce the same state, so `getTannin()` gives 3 and `getAcidity()` gives 0. A parcel where every flag is 1, with values 1 through 6, still yields tannin 1 up to lengthAndFinish 6, with no int skipped or read twice.

A round-trip test should pin this down. It should write notes with all fields null, all fields set, and a mix, including a set value of 0, read each back through CREATOR, and compare the raw fields. That shows the parcel still distinguishes null from 0 even though the getters do not.

@@ -161,36 +161,22 @@
      * Reads back in writer order; a flag of 0 leaves the field null and consumes no int.
      */
     protected WineTastingNote(Parcel in) {
-        if (in.readByte() == 0) {
-            tannin = null;
-        } else {
-            tannin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            acidity = null;
-        } else {
-            acidity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sweetness = null;
-        } else {
-            sweetness = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alcohol = null;
-        } else {
-            alcohol = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            body = null;
-        } else {
-            body = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lengthAndFinish = null;
-        } else {
-            lengthAndFinish = in.readInt();
-        }
+        tannin = readNullableInt(in);
+        acidity = readNullableInt(in);
+        sweetness = readNullableInt(in);
+        alcohol = readNullableInt(in);
+        body = readNullableInt(in);
+        lengthAndFinish = readNullableInt(in);
         comment = in.readString();
     }
+
+    /**
+     * Reads one presence byte and, only when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
